A picture set loaded into ImageManager can only be read as one whole list. Anyone who wants just the pictures with a certain use tag, from a certain organization, or with a certain word in the name or remark has to walk the list and compare fields by hand, coping with missing values each time. Let callers ask the picture set for a narrowed selection by any combination of those three, with criteria left out simply not applying. The loaded list must stay untouched, and existing callers and the stored form must keep working as they do.

ImageManager today exposes its pictures as one public field, info, and offers no way to ask for part of it. The items do carry what a person would choose by: a use tag, an organization name, a picture name and a remark. But the only access to those is one accessor at a time, so a selection means a hand-written loop at each place that needs one.

Such a loop is easy to get slightly wrong. An item can be built empty and filled through setters, so any of these strings may be null, and info itself is a plain field that starts out null. The list screen already checks vo.info for null before using it, which tells me an absent list is an expected state. Each new loop would have to remember both facts, so the selection belongs next to the data.

I want one method on the picture set, findItems, taking a use tag, an organization name and a keyword. A null or empty argument switches that criterion off, which suits optional inputs on a screen: an untouched field just does not narrow anything. An item has to pass all the criteria that are given. The alternative reading, where null would mean "items that have no tag", seems far less useful and would make it impossible to leave a criterion out.

I consider three separate methods, one per criterion, but each would repeat the same loop and null check, and combining them would mean building intermediate lists. The price of a single method is three String parameters in a row, so a swapped tag and organization compiles silently and most likely finds nothing. I accept that, keep the parameter names plain and put the tag first, then the organization, then the keyword.

The comparisons themselves go on the item as three small private methods: hasUseTag, belongsTo and mentions. Each sits beside the setter of a field it reads, so the rule for a field is found where the field is handled. They stay private because the enclosing class can still call them, and nobody outside needs a second way to ask the same question.

Tag and organization compare exactly, with equals called on the criterion, so an item whose field is null simply fails to match and nothing is thrown. The keyword is different in nature, since it is probably typed by a person. It matches anywhere inside the name or the remark, regardless of case. I lower both sides with Locale.ENGLISH, because the default locale can change the result: under Turkish rules a capital I does not become the ordinary small i, and a search would behave differently from one device to the next.

Take three items. The first has tag "banner", organization "North", name "Spring Sale" and a null remark. The second has tag "banner", organization "South", name "Lobby" and remark "spring photo". The third has tag "icon", organization "North", name "Arrow" and an empty remark. At present all a caller can get is info with its three entries. With the new method, findItems("banner", null, "SPRING") gives the first and second items, one matched by name and the other by remark. Adding "North" as the organization leaves only the first.

The edges follow from the same rules. On the same three items, findItems(null, "", null) returns all three in their present order, because nothing narrows. A fresh ImageManager whose info is still null gives an empty list, never null, so the result can go straight into addAll or a size check. Whitespace in the keyword counts as written: "spring " with a trailing blank still finds "Spring Sale" but not a name that ends in "Spring". Trimming typed input stays the caller's decision.

The returned list is a new ArrayList, and that matters here because the list screen keeps working on the list it holds, adding refreshed entries at the front. If the method handed back info itself when no criterion is set, such additions would leak into the loaded set in one case and not in the others. The items inside are the same objects, though, so changing a picture's name through the selection also changes it in info. I think that is what an edit flow wants, and the method's comment says it.

Sharing the items has one more consequence. An item is a non-static inner class instance and keeps a reference to its ImageManager, so an item taken from a selection and serialized still brings along the full set it came from, not just the selection. That is no worse than picking it from info directly. Making the item class static would remove the reference, but the new-picture screen creates items with the qualified form new ImageManager().new ImageManagerItem(), which would then stop compiling. I leave the class as it is.

The stored and transmitted form does not move, because I add methods and no fields. The JSON reader used for loading fills info as before, and serialVersionUID keeps its value. The new methods also take arguments, so a tool that looks for argumentless getters would not mistake them for properties. Besides the import of ArrayList and Locale, only the summary comment at the top needs a sentence, so that it describes a class that now does slightly more than hold data.

Tests should pin down each criterion alone, all three together, and null and empty arguments being treated alike. They should cover an item with null tag, organization, name and remark, which must be skipped without an exception once a criterion is set and returned when none is. A keyword in different case, one found only in the remark, and a null info round it off. One last check adds an entry to the returned list and confirms that info keeps its size, and that the order of the selection follows the order of info.

@@ -2,17 +2,50 @@
  * Holds a public list of ImageManagerItem, each describing one picture by id, URL, name, use tag,
  * update time, organization name and remark as strings. Items are built either empty and filled
  * through setters, or all at once through the seven-argument constructor. Both classes fix
- * serialVersionUID at 1L.
+ * serialVersionUID at 1L. The list can be narrowed with findItems by use tag, organization name
+ * and a keyword looked for in name and remark; info itself is not changed by that.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageManager extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	public List<ImageManagerItem> info;
+
+	/**
+	 * Returns the items that meet every given criterion, in the order they have in info. A null
+	 * or empty criterion does not narrow the result. Use tag and organization name must be equal,
+	 * the keyword may stand anywhere in the name or the remark, in upper or lower case.
+	 * The list is always a new one, empty when nothing matches or info is null, but the items in
+	 * it are the same objects as in info.
+	 */
+	public List<ImageManagerItem> findItems(String useTag, String orgName,
+			String keyword) {
+		List<ImageManagerItem> found = new ArrayList<ImageManagerItem>();
+		if (info != null) {
+			for (ImageManagerItem item : info) {
+				if (item.hasUseTag(useTag) && item.belongsTo(orgName)
+						&& item.mentions(keyword)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isUnset(String criterion) {
+		return criterion == null || criterion.length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ENGLISH)
+				.contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
 
 	/**
 	 * Being a non-static inner class, each item carries a reference to its ImageManager, and
@@ -68,6 +101,14 @@
 			this.z_pic_name = z_pic_name;
 		}
 
+		/**
+		 * True if the name or the remark contains the keyword, or if no keyword is given.
+		 */
+		private boolean mentions(String keyword) {
+			return isUnset(keyword) || containsIgnoreCase(z_pic_name, keyword)
+					|| containsIgnoreCase(z_remark, keyword);
+		}
+
 		public String getId_key() {
 			return id_key;
 		}
@@ -92,6 +133,13 @@
 			this.z_use_tag = z_use_tag;
 		}
 
+		/**
+		 * True if the item carries exactly this use tag, or if no tag is given.
+		 */
+		private boolean hasUseTag(String useTag) {
+			return isUnset(useTag) || useTag.equals(z_use_tag);
+		}
+
 		public String getZ_update_dt() {
 			return z_update_dt;
 		}
@@ -108,5 +156,12 @@
 			this.z_org_nm = z_org_nm;
 		}
 
+		/**
+		 * True if the item has exactly this organization name, or if no name is given.
+		 */
+		private boolean belongsTo(String orgName) {
+			return isUnset(orgName) || orgName.equals(z_org_nm);
+		}
+
 	}
 }
